The sort handling in the ETF/ETP results view model is hard to follow. When a chosen sort option is copied into the search request, a new sorting is recorded as a change but a new sort order is not. Whether the results get cleared then depends on which branch happens to return early, and a comment has to explain it. Anyone extending this could easily get it wrong. Restructure the sort handling so that building the starting option, updating the request and clearing the results read as distinct steps. Behaviour must stay exactly as it is today.

The method that takes over a chosen sort option does two jobs at once. It writes the sorting and the sort order into the request where they differ, and it works out whether anything differed so that the current results can be emptied. The two jobs are interleaved, so the answer to the second question never exists as a value. It has to be derived from the path the code takes.

The root of the awkwardness is requestModelChanged. It becomes true when the sorting differs, but stays false when only the sort order differs, even though the request has been modified in that case too. The results are still cleared, because the only return sits in the else branch of the order comparison. So the outcome is right while the flag's name is wrong, and the three-line comment exists to warn about exactly that.

Take a request that holds sorting A with order X, and a selected item with sorting A and order Y. Today the first comparison finds no difference and the flag stays false. The second finds one, writes Y and skips the else branch, so execution falls through to the clearing. In the new form sortingChanged is false, sortOrderChanged is true, the copy reports true, and the results are emptied. If the item also has order X, today's code reaches the inner check and returns. The new copy reports false and the method returns at the same point, with the results kept.

The remaining combinations agree as well. With sorting B and order X, the present code sets the flag, enters the else branch and does not return, so the results are cleared. The new code has sortingChanged true and sortOrderChanged false, which again reports a change. When both differ, both values are written and the results are cleared in either form.

The smallest remedy would be to set the flag in the order branch too and test it once at the end. That would correct the name, but the comparing and writing would still sit inline in front of the clearing, with a mutable variable linking them. I prefer a private function that copies the sorting and returns whether it changed something. The caller then states the rule directly: if nothing was copied, return; otherwise clear. A further sort criterion would get its own comparison and join the returned condition, without anyone having to reason about an early return in an else branch.

I keep the order of reads and writes. The sort order is compared only after the sorting has been written, as now, rather than computing both comparisons up front. That probably makes no difference for a plain model, but keeping it means I need no assumption about what the sorting setter does. I also keep writing a value only when it differs, and I keep the cast of the request and of the selected item where they are, so a wrong type still fails before anything is written.

The starting option deserves the same treatment. The init block assembles the items, wraps them, resets the option and assigns the result through three local names, and its comment speaks only of sorting although the block also fixes the instrument. Moving the construction into its own private function lets the description sit next to the code it describes. The items still come from EtfEtpSortOptionsType.values() in declaration order, and the option that reset() returns is still the one assigned, after the instrument is set. I leave that function's return type inferred, so the assignment receives the same type as before. The function touches no state of the view model, so calling it during construction is safe.

Nothing changes for callers. The class is constructed from a context and the search use case and is registered under its own class as a view model key, and neither is affected. Both new functions are private. The header comment says results are cleared only when the copy changes the request, which is still true, but I can make it precise by naming the sorting and the sort order as the two things that count.

Tests should pin down the four combinations of same and different sorting and order: the request ends up with the selected values each time, and the results are emptied in every case except the one where both already match. The order-only case matters most, because that is the one the old flag misreports. I would also check that a missing request leaves the results alone, and that a fresh view model starts with the option that reset() yields.

@@ -2,7 +2,7 @@
  * Specialises the shared finder results view model for ETF/ETP instruments. It fixes the
  * instrument type and the results heading, and seeds a sort option built from every ETF/ETP sort
  * type. It then copies a chosen sort option into the ETF/ETP search request. Results are cleared
- * only when that copy actually changes the request.
+ * only when that copy changes the sorting or the sort order of the request.
  */
 package de.galtelor.xetra.scene.finderresults.etfetp
 
@@ -34,18 +34,40 @@
     }
 
     /**
-     * Builds one sort item per EtfEtpSortOptionsType value, in declaration order, and the option
-     * returned by reset() becomes the starting sort option.
+     * Fixes the instrument type and assigns the starting sort option.
      */
     init {
         instrument = FinderInstrument.ETF_ETP
 
-        val etfEtpSortItems = EtfEtpSortOptionsType.values()
-            .map { etfEtpSortingOptionsType -> EtfEtpSortItem(etfEtpSortingOptionsType) }
+        sortOption = createInitialEtfEtpSortOption()
+    }
 
-        val etfEtpSortOption = EtfEtpSortOption(etfEtpSortItems)
-        val resetSortOption = etfEtpSortOption.reset()
-        sortOption = resetSortOption
+    /**
+     * Builds one sort item per EtfEtpSortOptionsType value, in declaration order, and returns the
+     * option that reset() yields for them.
+     */
+    private fun createInitialEtfEtpSortOption() = EtfEtpSortOption(
+        EtfEtpSortOptionsType.values().map { EtfEtpSortItem(it) }
+    ).reset()
+
+    /**
+     * Copies the sorting and the sort order of the item into the request, writing only what
+     * differs, and returns whether at least one of them changed.
+     */
+    private fun copySorting(sortItem: EtfEtpSortItem, request: EtfEtpSearchRequestModel): Boolean {
+        val sortingOptionsType = sortItem.sortingOptionsType
+
+        val sortingChanged = request.sorting != sortingOptionsType.sorting
+        if (sortingChanged) {
+            request.sorting = sortingOptionsType.sorting
+        }
+
+        val sortOrderChanged = request.sortOrder != sortingOptionsType.sortOrderType
+        if (sortOrderChanged) {
+            request.sortOrder = sortingOptionsType.sortOrderType
+        }
+
+        return sortingChanged || sortOrderChanged
     }
 
     override fun updateRequestModel(sortOption: BaseSortOption) {
@@ -55,22 +77,8 @@
             it as EtfEtpSearchRequestModel
 
             val selectedSortItem = sortOption.selectedItem as EtfEtpSortItem
-            val selectedSortingOptionsType = selectedSortItem.sortingOptionsType
-
-            var requestModelChanged = false
-            if (it.sorting != selectedSortingOptionsType.sorting) {
-                it.sorting = selectedSortingOptionsType.sorting
-                requestModelChanged = true
-            }
-            // A changed order skips the early return even though the flag stays false. For
-            // example, the same sorting with a new order still clears the results, and only when
-            // both match does the method return with the results kept.
-            if (it.sortOrder != selectedSortingOptionsType.sortOrderType) {
-                it.sortOrder = selectedSortingOptionsType.sortOrderType
-            } else {
-                if (!requestModelChanged) {
-                    return
-                }
+            if (!copySorting(selectedSortItem, it)) {
+                return
             }
 
             // Clear the current results so they are reloaded with the new sorting
